The find-friend model repeats the same code in several places, which makes it easy for the copies to drift apart. A new search rebuilds the first-page request that refresh already builds. The reply handler spells out the same clear-then-append steps once for search results and once for recommended users. Both status-update methods carry their own copy of the loop that finds a user by id. The duplication should go, and behaviour must stay exactly as it is: the same requests, the same list contents, and the same follow statuses afterwards.

Three kinds of logic appear twice in this model. search(String) stores the key and then builds a SearchUserProxy with REQ_SEARCH_USER and APACHE_GET, asks for offset 0 and reqLength with that key, and sends it. That is exactly the body of refresh(), which reads the same key field. handleSrcData has two identical pairs of cases: REQ_SEARCH_USER clears srcData and falls through to REQ_MORE_SEARCH_USER, which appends the array, and REQ_GET_MY_RECOMMENDED_USER and REQ_MORE_MY_RECOMMENDED_USER repeat that shape word for word. The private changeUserStatus(CallbackData) and the public changeUserStatus(long, int) both check uiData for null, walk it with an Iterator, stop at the first user whose userid matches, and write followStatus. The only difference between their loops is how the new value is worked out.

None of this is wrong today. It is a maintenance risk, though. If a parameter of the first-page search request changes in refresh, search keeps sending the old form unless someone remembers the copy. If the lookup rule changes, for example to stop walking uiData instead of srcData, two loops have to change in step.

For search, I have it set key and call refresh(). That keeps the request identical, because refresh builds the same proxy from the same field. I considered the reverse, with refresh calling search(key). It reads worse, since refresh is the overridden list-model operation and search only adds one assignment. One thing changes in principle: because refresh is public and overridable, a subclass that overrides it would now also change what search does. No subclass is known, and it is probably fine for a search to mean "refresh with a new key", but it has to be kept in mind.

In handleSrcData I stack the case labels: the two first-page commands share srcData.clear() and then fall through to the two more-results commands, which share the addAll and break. The follow case moves after that group. Case order in a Java switch does not affect which branch runs, because the command values are already distinct, so nothing is dispatched differently. The comment over the clear now covers both first-page replies, and the old comment about recommended users repeating the pattern goes away because there is no longer a second copy.

For the lookup, I add a private findUser(long) that returns the first SimpleUser in uiData with a matching userid. It returns null if uiData is null or nothing matches. I keep the explicit Iterator style the file already uses instead of switching to a for-each loop, so the code relies only on the iterator() call it already makes. The remark that the walk uses uiData rather than srcData moves into the helper's comment, since that is where the walk now lives. The private changeUserStatus keeps its parse inside the try and calls the helper. If the parse fails, the catch still swallows it and leaves every status unchanged. If the helper returns null, nothing is written. The public overload becomes a lookup and an assignment, and its doc comment ("does nothing if uiData is null or no user has the id") stays accurate. A null element inside uiData would still throw from the userid read, as before: inside the try for the callback path and outside it for the public one, because each caller invokes the helper at the same point where its loop used to run.

Example: search("abc") with the default length sets key to "abc" and sends REQ_SEARCH_USER with offset 0, length 20 and key "abc". This is the same before and after. A follow reply whose callback data holds userId "42" and follow "true", for a row with id 42 and followStatus 2, sets that row to 3 through changeStatus under both the old and the new lines. When two rows share id 42, only the first changes, as before. changeUserStatus(42, 5) with uiData still null does nothing in both versions.

Tests should check that search sends the same command, offset, length and key as refresh after the key is set. They should check that a REQ_GET_MY_RECOMMENDED_USER reply replaces a list of search results, and that a REQ_MORE_SEARCH_USER reply appends. For the follow path, they should cover follow true mapping 0 to 1 and 3 to 3, an unparsable userId leaving statuses untouched, and the public overload touching only the first matching row.

No protocol, callback key or public name changes. setFollow, getMore and the recommendation requests stay as they are.

@@ -48,9 +48,8 @@
 
     public void search(String str) {
         key = str;
-        SearchUserProxy p = new SearchUserProxy(ReqCommand.REQ_SEARCH_USER, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-        p.refresh(0, reqLength, key);
-        sendProxy(p);
+        // A search is a refresh for the new key.
+        refresh();
     }
 
     @Override
@@ -91,20 +90,16 @@
     protected void handleSrcData(int cmd, SimpleUser[] datas, CallbackData callbackData) {
         switch (cmd) {
             case ReqCommand.REQ_SEARCH_USER:
-                // A new search clears the list, then falls through to the append shared with
-                // more-results replies.
+            case ReqCommand.REQ_GET_MY_RECOMMENDED_USER:
+                // A first page of either kind clears the list, then falls through to the append
+                // shared with more-results replies.
                 srcData.clear();
             case ReqCommand.REQ_MORE_SEARCH_USER:
+            case ReqCommand.REQ_MORE_MY_RECOMMENDED_USER:
                 srcData.addAll(Arrays.asList(datas));
                 break;
             case ReqCommand.REQ_SET_USER_FOLLOW:
                 changeUserStatus(callbackData);
-                break;
-            case ReqCommand.REQ_GET_MY_RECOMMENDED_USER:
-                // Recommended users follow the same clear-then-append pattern.
-                srcData.clear();
-            case ReqCommand.REQ_MORE_MY_RECOMMENDED_USER:
-                srcData.addAll(Arrays.asList(datas));
                 break;
         }
     }
@@ -133,19 +128,13 @@
             // The id stored as a long in setFollow is read back as a string and parsed. A parse
             // failure lands in the catch and leaves every status unchanged.
             long userId = Long.parseLong(callbackData.get("userId"));
-            if (this.uiData != null) {
-                // Walks uiData rather than srcData, and changes only the first user with the id.
-                for (Iterator<SimpleUser> iter = this.uiData.iterator(); iter.hasNext(); ) {
-                    SimpleUser user = iter.next();
-                    if (user.userid == userId) {
-                        // Following maps the old status through changeStatus; unfollowing
-                        // delegates to UserProfileProxy.changeStatusByUnfollowHim.
-                        user.followStatus = Boolean.parseBoolean(callbackData.get("follow"))
-                                ? changeStatus(user.followStatus)
-                                : UserProfileProxy.changeStatusByUnfollowHim(user.followStatus);
-                        break;
-                    }
-                }
+            SimpleUser user = findUser(userId);
+            if (user != null) {
+                // Following maps the old status through changeStatus; unfollowing
+                // delegates to UserProfileProxy.changeStatusByUnfollowHim.
+                user.followStatus = Boolean.parseBoolean(callbackData.get("follow"))
+                        ? changeStatus(user.followStatus)
+                        : UserProfileProxy.changeStatusByUnfollowHim(user.followStatus);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,15 +146,24 @@
      * null or no user has the id.
      */
     public void changeUserStatus(long userId, int status) {
-        if (this.uiData != null) {
-            for (Iterator<SimpleUser> iter = this.uiData.iterator(); iter.hasNext(); ) {
-                SimpleUser user = iter.next();
-                if (user.userid == userId) {
-                    user.followStatus = status;
-                    break;
-                }
-            }
+        SimpleUser user = findUser(userId);
+        if (user != null)
+            user.followStatus = status;
+    }
+
+    /**
+     * Returns the first user in uiData with the id, or null if uiData is null or no user has it.
+     * Walks uiData rather than srcData, so only the first user with the id is ever changed.
+     */
+    private SimpleUser findUser(long userId) {
+        if (this.uiData == null)
+            return null;
+        for (Iterator<SimpleUser> iter = this.uiData.iterator(); iter.hasNext(); ) {
+            SimpleUser user = iter.next();
+            if (user.userid == userId)
+                return user;
         }
+        return null;
     }
 
     /**
